The coupons screen always opens on the unused tab. A caller that wants to show expired or used coupons, say after a user taps an "expired coupons" entry, has no way to say so, and the user must swipe over by hand. Callers should be able to name which of the three statuses opens first. Existing callers must keep getting the unused tab, and an unknown status should fall back to it. A user's own tab choice must not be overridden when the screen is recreated. Tab titles should also stop depending on a hand-written chain of position checks that can drift from the status order.

Today `onCreate` builds a `FragmentPagerAdapter` over `STATUSES = {1, 2, 3}`, attaches the tab strip and never touches the pager's current item. A `ViewPager` starts on position 0 unless told otherwise, so every launch lands on status 1, the unused tab. `newIntent` only carries the interest id and the role id. Nothing in the launching Intent can express a starting tab, so a caller cannot deep-link to expired or used coupons.

I want a four-argument `newIntent` that also takes a status. The three-argument form stays exactly as it is for callers, and it delegates with the unused status. Every existing call, from the profile screens, the outdoors and shopping account screens and the Robolectric test, still compiles. Each still opens on position 0, as it does now.

Bare numbers would be a poor thing to ask callers for. So I am giving the three statuses public names, `STATUS_UNUSED`, `STATUS_EXPIRED` and `STATUS_USED`, with the values 1, 2 and 3 they already have. `STATUSES` is then written from those names. The values passed to `CouponListFragment.newInstance` do not change, so whatever the fragment sends to the server stays the same.

The position-to-title mapping is the second weakness. `getPageTitle` is a nested ternary over 0 and 1, with everything else falling through to "used". The comment on `STATUSES` warns that the two must stay in the same order, but nothing enforces it. Now that a status has to be turned back into a position, I would rather have two parallel arrays read by index: `STATUSES` and a `TITLES` array of the three string resources in the same order. `getPageTitle` then becomes `getString(TITLES[position])`. I am updating the comment on `STATUSES` to say that `TITLES` is the partner array, since the old wording about `getPageTitle` assuming the order would no longer describe anything. A single array of small holder objects would be tidier still. But the file has no such type and the arrays are only three long, so parallel arrays keep the change small and in the file's style.

Turning a status into a page is a linear search over `STATUSES` that returns the matching index, or 0 when nothing matches. Returning 0 rather than throwing is deliberate. The status comes from an Intent, which any caller can fill, and opening on the unused tab is today's behaviour, so it is the least surprising fallback. The default for a missing extra is `STATUS_UNUSED` for the same reason. I am also fixing the comment on the extra names, which currently says a missing extra gives -1, because that holds only for the two ids.

Where the current item gets set matters. It has to happen after `setAdapter`, because a pager with no adapter has no pages to move to. It should also happen before `tabs.setViewPager`, since the strip probably reads the pager's current item when it lays out its tabs, and the indicator should start under the right tab. I use `setCurrentItem(page, false)` so the screen opens on the tab directly instead of animating from the first one.

Recreation is the edge case. After a rotation the Intent still carries the original status. If I always applied it, a user who swiped from the expired tab to the used tab would be thrown back to expired. The `ViewPager` probably restores its own position from saved state anyway, but I do not want to rely on ordering there. So I only apply the starting page when `savedInstanceState` is null, which is a genuinely fresh launch. The offscreen limit is untouched: it is still `STATUSES.length`, so all three fragments are kept whichever tab opens first.

Two examples. With `newIntent(activity, 1001, me)`, the Intent now also holds status 1. `pageForStatus(1)` gives 0, so the pager opens on the unused tab titled by `R.string.coupons_un_used`, as it does today. With `newIntent(activity, 1001, me, STATUS_EXPIRED)`, today there is no such call at all. With the new code the status is 2, `pageForStatus(2)` gives 1, and the pager opens on the `R.string.coupons_overdue` tab. A status such as 9 finds no match and opens position 0.

A test should start the activity through the four-argument form with `STATUS_USED` and assert that the pager's current item is 2. It should also check that the three-argument form still gives 0, and that an unknown status gives 0. A recreation test could confirm that a tab chosen after launch survives a configuration change, and is not reset to the Intent's status.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager in which each page is a CouponListFragment for one status, given the
  * role and interest ids that newIntent put into the launching Intent. Titles and fragments both
  * follow position: position 0 maps to status 1 and the unused title, 1 to status 2 and overdue,
- * and 2 to status 3 and used.
+ * and 2 to status 3 and used. newIntent may also name the status whose tab is shown first; without
+ * it, or with a status no tab has, the unused tab is shown.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -25,15 +26,36 @@
  */
 public class CouponsListActivity extends TitleBarActivity {
 
+    /** Coupons not yet used. */
+    public static final int STATUS_UNUSED = 1;
+    /** Coupons past their end date. */
+    public static final int STATUS_EXPIRED = 2;
+    /** Coupons already used. */
+    public static final int STATUS_USED = 3;
+
+    private static final String EXTRA_STATUS = "status";
+
     /**
-     * Order matters: each index equals a page position, and getPageTitle assumes this same order.
+     * Order matters: each index equals a page position, and TITLES holds the title of the same
+     * position.
      */
-    private static final int[] STATUSES = {1, 2, 3};
+    private static final int[] STATUSES = {STATUS_UNUSED, STATUS_EXPIRED, STATUS_USED};
+    private static final int[] TITLES = {R.string.coupons_un_used, R.string.coupons_overdue,
+            R.string.coupons_used};
 
     public static Intent newIntent(Activity activity, long interestId, long roleId) {
+        return newIntent(activity, interestId, roleId, STATUS_UNUSED);
+    }
+
+    /**
+     * Like the three-argument form, but the pager opens on the tab for status; a status that is
+     * not one of the STATUS_ constants opens the unused tab.
+     */
+    public static Intent newIntent(Activity activity, long interestId, long roleId, int status) {
         Intent intent = new Intent(activity, CouponsListActivity.class);
         intent.putExtra("intrest_id", interestId);
         intent.putExtra("role_id", roleId);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -43,9 +65,10 @@
         setTitle("优惠券");
         setContentView(R.layout.activity_joined_activities);
         // The extra names must match newIntent exactly, including the "intrest_id" spelling; a
-        // missing extra gives -1.
+        // missing id extra gives -1, a missing status gives the unused tab.
         final long interestId = getIntent().getLongExtra("intrest_id", -1);
         final long roleId = getIntent().getLongExtra("role_id", -1);
+        final int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // With the limit equal to the page count, no page is ever farther than the limit from the
@@ -64,14 +87,30 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.coupons_un_used
-                        : position == 1 ? R.string.coupons_overdue : R.string.coupons_used);
+                return getString(TITLES[position]);
             }
         });
+        // Only on a fresh launch: after recreation the pager keeps the tab the user chose. Set
+        // before the strip is attached so its indicator starts under the right tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForStatus(status), false);
+        }
         // Attached after the adapter is set, because the strip takes its tabs and titles from the
         // pager's adapter.
         tabs.setViewPager(viewPager);
         tabs.setIndicatorColorResource(R.color.blue);
         tabs.setTextColor(getResources().getColor(R.color.blue));
     }
+
+    /**
+     * The page position whose status is the given one, or 0 when no page has that status.
+     */
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
